The on-screen preview of the buffered mode is only correct when the view has the camera image's proportions and the screen stays as it was when the camera was opened. In any other view the picture is stretched, and after the screen turns it is shown sideways or upside down. Make the preview upright for the screen's current orientation, including a half turn, and show the whole image undistorted and centred, with black bars over the rest of the view. The encoded video must keep the size and orientation it has today.

Each camera frame goes to two targets, the view's surface and the encoder's surface, and today both get the same texture matrix. drawFrame multiplies mTexMatrix by mRotateMatrix once and passes the resulting mDrawMatrix to both draws. Only the viewport differs: mDisplayWidth by mDisplayHeight for the view, and mVideoWidth by mVideoHeight for the encoder.

That sharing causes the first half of the problem. mRotateMatrix is filled once, during camera setup, from mRotation. The surface callbacks later update only mDisplayWidth and mDisplayHeight, so a turned screen changes the shape of the viewport but not the turn of the image.

The second half is the viewport itself. It always covers the whole view, whatever proportions the view has, so the image is scaled independently in each direction. It looks right only if the host happens to lay out the view with the image's own ratio.

Take a back camera with a sensor orientation of 90 and a 1920x1080 preview, on an upright screen. The rotation is 90, so the upright image is 1080x1920. In a 1080x2160 view the present viewport is 1080x2160, which makes everything 1.125 times too tall. With the new layout, the comparison is 1080 * 1920 = 2073600 against 2160 * 1080 = 2332800. The view is therefore not wider than the image, and the viewport becomes 1080x1920 at y = 120.

Now the screen turns by 90 degrees and the view becomes 2160x1080. At present the matrix still turns by 90, so the image lies sideways and is also squeezed into the wide viewport. With the new layout the rotation is (90 - 90 + 360) % 360 = 0 and the image is 1920x1080. The view is now the wider of the two, so the viewport is 1920x1080 at x = 120, and the picture is upright.

The encoder must not follow the screen. Its viewport is mVideoWidth by mVideoHeight, and a picture turned by a quarter in the middle of a video would no longer fit those proportions. So I keep mRotateMatrix for the encoder exactly as it is and give the view a matrix of its own, mDisplayRotateMatrix. Each draw multiplies its own matrix into mDrawMatrix just before it uses it. The four calls that build such a matrix move into setRotateMatrix, so both matrices turn the same way about the centre.

For the proportions I could fill the view and crop the image instead of fitting it. Cropping would hide parts of the picture that still end up in the video, which is a poor property for a viewfinder. Fitting shows all that is recorded, at the price of bars. A host whose view already matches the image gets no bars and sees the same picture as now; one whose view does not match will notice black areas where the picture used to be stretched.

The bars have to be painted with every frame. After swapBuffers the content of the next back buffer is undefined, so clearing once would leave rubbish or old pixels beside the image. glClear is not limited by the viewport, so one clear to opaque black before the smaller viewport is set covers the whole surface.

The layout needs recalculating when a surface is created, when its size changes, and when the screen turns without a size change. The first two are the existing holder callbacks. The third is the half turn: going from 90 to 270 degrees of screen rotation leaves a 2160x1080 view at 2160x1080, so surfaceChanged cannot be relied on. In the example the required turn nevertheless changes from 0 to (90 - 270 + 360) % 360 = 180.

For that case I register a DisplayManager.DisplayListener. The alternative is to ask for the screen rotation in every drawFrame, which is simpler but repeats a question whose answer almost never changes. The listener has to run where the drawing runs, because it writes the matrix and viewport that drawFrame reads. I give it a Handler on the current looper and fall back to the main looper, which is also how SurfaceTexture picks the thread for its frame listener. release unregisters it, and unregistering a listener that was never registered does nothing, so a release without a successful setup stays safe.

The listener and surfaceChanged can arrive in either order on a quarter turn. If the listener comes first, a frame may be drawn with the new turn in the old size, but it is still fitted without distortion, and surfaceChanged then corrects it. Both simply call updateDisplayLayout, which works everything out from the current state. It does not filter by display id, since an extra call only yields the same values again.

Working out the turn later requires the camera's facing and orientation after setup is over. Therefore the CameraInfo that setup fills becomes a field, and imageRotation is reused unchanged, including its different sign for front cameras. The controller creates the device once with false and once with true for the front-only argument; neither the constructor nor any method it can call changes.

The viewport uses integer division, so the fitted side may be up to a pixel short: a view 1000 wide with a 1080x1920 image gives a height of 1777 instead of 1777.8, which is not noticeable. A 0x0 view gives a 0x0 viewport without dividing by zero, since only the image's sides are divisors. One assumption still has to be checked: the layout is computed in surface pixels, so a host that gives its holder a fixed size with other proportions than the view would still see some scaling.

A test on a device should pin the two viewports from the examples, a view that matches the image exactly and gets no bars, and a half turn with no resize. It should repeat the turns with the front camera, because its rotation is the sum of the two angles rather than the difference. It should also turn the screen while encoding and confirm that the encoded frames keep their size and orientation throughout.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.opengl.GLES20
@@ -59,6 +60,22 @@
     private var mDisplayWidth = 0
     private var mDisplayHeight = 0
 
+    /**
+     * Facing and sensor angle of the opened camera.
+     */
+    private val mCameraInfo = Camera.CameraInfo()
+
+    /**
+     * The turn that is upright on the screen as it stands now, and the part of the view that the
+     * image covers; updateDisplayLayout sets them. The encoder keeps to mRotateMatrix, since the
+     * size of its frames is settled at open.
+     */
+    private val mDisplayRotateMatrix = FloatArray(16)
+    private var mViewportX = 0
+    private var mViewportY = 0
+    private var mViewportWidth = 0
+    private var mViewportHeight = 0
+
     private var mMediaRecorder: MediaRecorder? = null
     private var mCurrOutputPath: String? = null
 
@@ -73,7 +90,7 @@
         mDesiredVideoBitRate = desiredBitRate
 
         val facing = if (frontOnly) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-        val info = Camera.CameraInfo()
+        val info = mCameraInfo
         for (i in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(i, info)
             if (info.facing == facing) {
@@ -116,12 +133,13 @@
         mProgram = ExternalTextureProgram().also { mTextureId = it.createTexture() }
         mCameraTexture = SurfaceTexture(mTextureId).apply { setOnFrameAvailableListener(this@CameraEncodeDevice) }
 
-        // Turns the texture coordinates counter-clockwise about the centre, which shows the
-        // image turned clockwise by mRotation.
-        Matrix.setIdentityM(mRotateMatrix, 0)
-        Matrix.translateM(mRotateMatrix, 0, 0.5f, 0.5f, 0f)
-        Matrix.rotateM(mRotateMatrix, 0, mRotation.toFloat(), 0f, 0f, 1f)
-        Matrix.translateM(mRotateMatrix, 0, -0.5f, -0.5f, 0f)
+        setRotateMatrix(mRotateMatrix, mRotation)
+
+        // The listener must run on the thread that draws, so it gets the looper that the
+        // SurfaceTexture picks for its own listener.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(mDisplayListener,
+                Handler(Looper.myLooper() ?: Looper.getMainLooper()))
 
         try {
             camera.setPreviewTexture(mCameraTexture)
@@ -149,6 +167,56 @@
             (info.orientation + degrees) % 360
         else
             (info.orientation - degrees + 360) % 360
+    }
+
+    /**
+     * Makes matrix turn the texture coordinates counter-clockwise about the centre, which shows
+     * the image turned clockwise by degrees.
+     */
+    private fun setRotateMatrix(matrix: FloatArray, degrees: Int) {
+        Matrix.setIdentityM(matrix, 0)
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
+        Matrix.rotateM(matrix, 0, degrees.toFloat(), 0f, 0f, 1f)
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
+    }
+
+    /**
+     * Fits the image into the view: upright on the screen as it stands now, whole, centred and
+     * in its own proportions.
+     */
+    private fun updateDisplayLayout() {
+        val size = mPreviewSize ?: return
+        val rotation = imageRotation(mCameraInfo)
+        setRotateMatrix(mDisplayRotateMatrix, rotation)
+
+        val imageWidth = if (rotation % 180 == 0) size.width else size.height
+        val imageHeight = if (rotation % 180 == 0) size.height else size.width
+        if (mDisplayWidth * imageHeight > mDisplayHeight * imageWidth) {
+            // The view is wider than the image, so the bars are at the sides.
+            mViewportWidth = mDisplayHeight * imageWidth / imageHeight
+            mViewportHeight = mDisplayHeight
+        } else {
+            mViewportWidth = mDisplayWidth
+            mViewportHeight = mDisplayWidth * imageHeight / imageWidth
+        }
+        mViewportX = (mDisplayWidth - mViewportWidth) / 2
+        mViewportY = (mDisplayHeight - mViewportHeight) / 2
+    }
+
+    /**
+     * Notices the half turn of the screen, which leaves the view's size as it was and so does
+     * not reach surfaceChanged.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateDisplayLayout()
+        }
     }
 
     /**
@@ -211,11 +279,13 @@
                 mDisplayWidth = frame.width()
                 mDisplayHeight = frame.height()
             }
+            updateDisplayLayout()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             mDisplayWidth = width
             mDisplayHeight = height
+            updateDisplayLayout()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -248,11 +318,14 @@
         encoderSurface.makeCurrent()
         texture.updateTexImage()
         texture.getTransformMatrix(mTexMatrix)
-        Matrix.multiplyMM(mDrawMatrix, 0, mTexMatrix, 0, mRotateMatrix, 0)
 
         mDisplaySurface?.let {
             it.makeCurrent()
-            GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight)
+            // The buffer's content is undefined after a swap, so the bars are painted each time.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight)
+            Matrix.multiplyMM(mDrawMatrix, 0, mTexMatrix, 0, mDisplayRotateMatrix, 0)
             program.draw(mDrawMatrix, mTextureId)
             it.swapBuffers()
         }
@@ -260,6 +333,7 @@
         if (!isEncodePause && encoder != null) {
             encoderSurface.makeCurrent()
             GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight)
+            Matrix.multiplyMM(mDrawMatrix, 0, mTexMatrix, 0, mRotateMatrix, 0)
             program.draw(mDrawMatrix, mTextureId)
             encoderSurface.setPresentationTime(texture.timestamp)
             encoderSurface.swapBuffers()
@@ -287,6 +361,9 @@
     override fun release() {
         mSurfaceView?.holder?.removeCallback(mHolderCallback)
         mSurfaceView = null
+
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(mDisplayListener)
 
         if (mMediaRecorder != null)
             originalRecordStop()
